When updating a hotel price detail, every further page of hotels that loads resets the form to the saved record and can switch back a hotel the user just picked. Whatever the user has typed or chosen should survive hotel loading, so that the correct values are submitted.

In update mode the reply handler calls setData after each page of hotels and so rewrites the form from the record every time. Hotels arrive in pages, and SingleChoiceEventAdapter calls getHotels on this fragment, so a further page can land well after the user has started editing. The same loop also sets hotelTV and hotelID whenever a hotel's id equals the record's hotelId, without asking whether a hotel has already been chosen.

Suppose the record holds a base price of 200 and the user types 250, then opens the hotel list and another page arrives. Today setData runs again and the field is back at 200; once the form is filled only at view creation, 250 stays. Now suppose the record's hotelId is 40, that hotel is on a page not yet loaded, and the user picks hotel 7. Today the page holding 40 puts the label and hotelID back to 40; with the match applied only while hotelID is 0, hotel 7 stays selected.

I could keep the call in the handler and limit it to the first page, but anything typed before that first reply would still be lost. The form values come from priceDetailData, not from the hotels, so the natural moment is right after init has bound the widgets and before getHotels is called. Android restores saved view state after onViewCreated, so restored input should still win over the record's values. One visible side effect is that the form is filled at once, even if the hotel request is slow or fails.

The hotel label still has to wait for the hotels, because its title comes from the loaded data. When nothing is chosen, hotelID is 0 and the match works as before. A test should deliver two pages in update mode, change a field and the hotel between them, and check that both survive; another should check that an untouched form still gets the record's hotel from a later page. The comments describing when the form is filled need to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for creating or editing a hotel price detail. When arguments are present the
  * fragment is in update mode and holds the passed record in priceDetailData. After the view is
- * created, init binds the widgets and getHotels requests the first page of hotels. onSyncSuccess
- * collects the hotels into details, and in update mode it fills the form from the record and
+ * created, init binds the widgets, setData fills the form in update mode and getHotels requests
+ * the first page of hotels. onSyncSuccess collects the hotels into details, and in update mode it
  * labels the matching hotel. Tapping the hotel label opens a single-choice dialog over details
  * that sets hotelID. The done menu item runs validate and then posts the form to the add or update
  * endpoint, whose successful reply shows a toast and goes back.
@@ -44,7 +44,7 @@
     private View view;
     /**
      * Set whenever arguments were supplied; it selects the update endpoint and the toolbar title,
-     * and decides whether setData runs after hotels load.
+     * and decides whether setData fills the form once the view is created.
      */
     private boolean isUpdate;
     private EditText ratePlanET, totalPriceET, basePriceET, roomDescET, commissionET, rateDescCommentET,
@@ -104,9 +104,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init must run before getHotels because the reply handler writes to hotelTV and, in
-        // update mode, to every form widget.
+        // init must run first because setData writes to the form widgets and the reply handler of
+        // getHotels writes to hotelTV.
         init();
+        // The form is filled here and not in the reply handler, so that hotels arriving later
+        // never overwrite what the user has entered.
+        if (isUpdate) {
+            setData();
+        }
         getHotels();
     }
 
@@ -332,17 +337,12 @@
                         details.add(data);
                         // In update mode the hotel whose id equals the record's hotelId fills the
                         // label and hotelID, so the form passes the hotel check without a dialog
-                        // pick.
-                        if (isUpdate && data.id.equals(priceDetailData.hotelId)) {
+                        // pick. A hotel that is already chosen is kept.
+                        if (isUpdate && hotelID == 0 && data.id.equals(priceDetailData.hotelId)) {
                             hotelTV.setText(data.title);
                             hotelID = priceDetailData.hotelId;
                         }
                       }
-                    // setData runs after every page of hotels and rewrites the form from the
-                    // record each time.
-                    if (isUpdate) {
-                        setData();
-                    }
 
                     // Refreshes the list of an already opened dialog so rows from this page
                     // appear.
